The logging interceptor has only two settings: log nothing, or log everything including bodies. At BODY every text request body is written a second time into memory, and up to a megabyte of every text response is buffered. That is costly for large transfers and fails for request bodies that can be written only once. There is no lighter setting that still shows which calls ran. I want two lighter levels, named BASIC and HEADERS as callers will select them. BASIC should log only the request and response lines, with body sizes. HEADERS should add the headers. BODY output must stay exactly as it is.

Today intercept treats the level as a yes-or-no switch. The enum holds only NONE and BODY, and after the early return for NONE every other line of the method runs unconditionally. It appends the request line and all request headers. If a body exists, it appends the content type and then, for text types, calls requestBody.writeTo into a fresh Buffer and reads the whole thing back as a string. On the response side it appends the status line and headers, and for text or untyped bodies it calls response.peekBody(MAX_BODY_LOG), which buffers up to a mebibyte before the caller sees a byte.

That is the right behaviour for debugging a payload. It is the wrong price for just wanting to see that a call happened, how long it took and what status it got. The comment beside writeTo already admits the request body must be writable more than once. A one-shot body logged at BODY is therefore consumed by the logger before the real write. The only way to avoid that today is NONE, which also hides the call entirely. So the gap is real: there is nothing between silence and full bodies.

I will add BASIC and HEADERS between NONE and BODY, in that order, so the enum reads from least to most. BASIC gives the request and response lines only. HEADERS adds both header sections and the request's Content-Type line. BODY keeps its present output character for character. All the places that construct this interceptor pass BODY, through setLevel or through the Kotlin property syntax on getLevel and setLevel, so none of them change. Inserting constants in the middle changes ordinals, but I do not compare ordinals. Nothing I know of stores them, so that is safe.

The first real decision is how intercept reads the level. Right now the volatile field is read exactly once, for the NONE check. With several decisions to make in one call, reading the field each time would let a setLevel on another thread change the level between the request half and the response half of one entry. The result could be request headers with no response headers, or a request body logged but no response body. So I read the field once into a local, currentLevel, at the top, and derive two booleans from it, logBody and logHeaders. That keeps each entry coherent. It also keeps the header comment's promise that setLevel takes effect from the next request on. I will reword that comment, since "read afresh on every call" becomes "read once at the start of every call".

I derive the booleans from equality checks rather than compareTo on the enum. logBody is currentLevel == Level.BODY, and logHeaders is logBody or currentLevel == Level.HEADERS. The alternative of ordinal comparison would tie correctness to declaration order, which a later reordering could silently break. Equality states the intent directly. A null level cannot reach this point, since setLevel still rejects null and the field starts at NONE, so the existing comment there stays true.

Below BODY I do not want the entry to go quiet about bodies altogether. Knowing that a POST carried a 27-byte body, or that a download was 4 MB, is exactly the overview information these levels exist for. So when logBody is false and a body exists, the request line gets " (N-byte body)". The response line gets ", N-byte body" inside its existing parentheses after the elapsed time. Both sizes come from contentLength, which reads no content. For the response it is normally the Content-Length header value or -1.

The BODY branch logs an unknown length as a literal -1, which reads oddly. I keep that text unchanged because BODY output must not move. For the new levels I add a small helper, describeLength, that turns -1 into "unknown-length" and anything else into "N-byte". Then a chunked response at BASIC reads "unknown-length body" rather than "-1-byte body". The helper is used only on the new lines, so BODY text is untouched.

To put the size on the request line, the request body has to be fetched before that line is finished. So the RequestBody declaration moves above the line. The line is then built in three steps: method and url, the optional size, and the newline. At BODY the result is the same string as today. On the response side I split the status line the same way. The closing ")\n" is appended separately, so the optional size can slot in before it, and the ResponseBody declaration moves up next to it.

The request body block changes its guard from requestBody != null to logHeaders && requestBody != null. The Content-Type line is header-like information and belongs with HEADERS. The writeTo-or-omitted part is then nested under if (logBody). Its two comments stay, as they describe the BODY path, which is now the only place writeTo is reached. On the response side, appendHeaders is wrapped in if (logHeaders), and the body block's guard becomes logBody && responseBody != null. peekBody and its else branch are otherwise untouched.

The failure path needs no change. The catch still appends "<-- HTTP FAILED: " and the exception to whatever was gathered, logs it and rethrows. At BASIC that is just the request line with its size. The timing still starts after the request logging. At BASIC the request side does no I/O at all, so the comment about timing stays accurate. There is one subtlety. RequestBody.contentLength is declared to throw IOException, and it is now called before proceed at BASIC and HEADERS. intercept already declares IOException, and the BODY path already calls the same method in its else branch, so this adds no new failure mode in kind.

Take a POST with a 27-byte JSON body and a 512-byte JSON response with Content-Length set. At BODY, today and afterwards, the entry is "--> POST url", each request header line, "Content-Type: application/json; charset=utf-8", the JSON text, then "<-- 200 OK url (Tms)", the response headers and the response JSON. At BASIC, afterwards, the whole entry is two lines: "--> POST url (27-byte body)" and "<-- 200 OK url (Tms, 512-byte body)". writeTo and peekBody never run. At HEADERS the same two lines frame the header sections and the Content-Type line, still with no body text.

Now a GET whose response is chunked. At BASIC the request line has no size suffix, because there is no request body. The response line ends "(Tms, unknown-length body)". At BODY it is logged exactly as now, with the body text from peekBody. A 204 response with an empty body would show "0-byte body" at BASIC, since contentLength reports 0 there.

The class Javadoc and the file's header comment both describe the entry only in BODY terms. I will extend them to say what HEADERS and BASIC contain. They should also say that those levels never read a body, so they are safe for one-shot request bodies and large transfers. The enum gets a doc comment for each new constant in the same style as the existing two.

A test should pin down four things. BODY output is byte-for-byte identical to the present format for a text request and a text response. BASIC produces exactly two lines carrying the sizes, and never calls writeTo on a request body that fails on a second write. HEADERS includes both header sections and the Content-Type line but no body text. An unknown length shows as "unknown-length body" at BASIC while BODY still shows "-1-byte body omitted" for a binary body of unknown size. A test that changes the level from another thread mid-call is harder to write. The single read of the field is simple enough to trust by inspection.

@@ -1,10 +1,11 @@
 /*
- * Builds one text entry per call in a StringBuilder: the request line, headers, content type and
- * body, then the response code, message, final url, elapsed time, headers and body, and writes it
- * with a single Log.d. At NONE the request passes through untouched, and the level is read afresh
- * on every call, so setLevel takes effect from the next request on. When the rest of the chain
- * throws an IOException, the part gathered so far is logged with the failure and the exception is
- * rethrown.
+ * Builds one text entry per call in a StringBuilder and writes it with a single Log.d. At BODY it
+ * holds the request line, headers, content type and body, then the response code, message, final
+ * url, elapsed time, headers and body. HEADERS gives the same entry with the body sizes on the
+ * request and response lines in place of the bodies, and BASIC only those two lines. At NONE the
+ * request passes through untouched. The level is read once at the start of every call, so setLevel
+ * takes effect from the next request on. When the rest of the chain throws an IOException, the
+ * part gathered so far is logged with the failure and the exception is rethrown.
  */
 package com.cyviro.baselibrary.net.interceptor;
 
@@ -27,7 +28,8 @@
 /**
  * Logs each request together with its response as one entry, so that requests running at the same
  * time do not interleave in the log. At BODY the headers and text bodies are included; multipart
- * and other binary bodies are logged by their size only.
+ * and other binary bodies are logged by their size only. HEADERS and BASIC never read a body, so
+ * they are safe for bodies that can be written only once, and for large uploads and downloads.
  */
 public class ImprovedHttpLoggingInterceptor implements Interceptor {
 
@@ -43,6 +45,14 @@
          */
         NONE,
         /**
+         * Request and response lines only, each with the size of its body.
+         */
+        BASIC,
+        /**
+         * Request and response lines, each with the size of its body, and the headers.
+         */
+        HEADERS,
+        /**
          * Request and response lines, headers and text bodies.
          */
         BODY
@@ -69,29 +79,45 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (level == Level.NONE) {
+        // Read once, so that a setLevel on another thread cannot change the level halfway through
+        // one entry.
+        Level currentLevel = level;
+        if (currentLevel == Level.NONE) {
             return chain.proceed(request);
         }
+        boolean logBody = currentLevel == Level.BODY;
+        boolean logHeaders = logBody || currentLevel == Level.HEADERS;
         StringBuilder log = new StringBuilder();
-        log.append("--> ").append(request.method()).append(' ').append(request.url()).append('\n');
-        appendHeaders(log, request.headers());
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
+        log.append("--> ").append(request.method()).append(' ').append(request.url());
+        if (!logBody && requestBody != null) {
+            // Below BODY the body is not read, so its size on the request line is all the entry
+            // says of it.
+            log.append(" (").append(describeLength(requestBody.contentLength())).append(" body)");
+        }
+        log.append('\n');
+        if (logHeaders) {
+            appendHeaders(log, request.headers());
+        }
+        if (logHeaders && requestBody != null) {
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
                 // Taken from the body because, in an interceptor added with addInterceptor, the
                 // body's type may not yet be among the request headers.
                 log.append("Content-Type: ").append(contentType).append('\n');
             }
-            if (isText(contentType)) {
-                Buffer buffer = new Buffer();
-                // The whole request body is copied into memory and written a second time, so it
-                // must be writable more than once; MAX_BODY_LOG limits only the response.
-                requestBody.writeTo(buffer);
-                log.append(buffer.readString(charset(contentType))).append('\n');
-            } else {
-                // An unknown length is -1, which logs "(-1-byte body omitted)".
-                log.append("(").append(requestBody.contentLength()).append("-byte body omitted)\n");
+            if (logBody) {
+                if (isText(contentType)) {
+                    Buffer buffer = new Buffer();
+                    // The whole request body is copied into memory and written a second time, so
+                    // it must be writable more than once; MAX_BODY_LOG limits only the response.
+                    requestBody.writeTo(buffer);
+                    log.append(buffer.readString(charset(contentType))).append('\n');
+                } else {
+                    // An unknown length is -1, which logs "(-1-byte body omitted)".
+                    log.append("(").append(requestBody.contentLength())
+                            .append("-byte body omitted)\n");
+                }
             }
         }
         // Timing covers only the rest of the chain, not the request logging above.
@@ -113,10 +139,17 @@
         }
         // The response's own request is used, which after redirects can differ from the url logged
         // on the request line.
-        log.append(' ').append(response.request().url()).append(" (").append(tookMs).append("ms)\n");
-        appendHeaders(log, response.headers());
+        log.append(' ').append(response.request().url()).append(" (").append(tookMs).append("ms");
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
+        if (!logBody && responseBody != null) {
+            // As on the request side, below BODY only the size is given, and nothing is peeked.
+            log.append(", ").append(describeLength(responseBody.contentLength())).append(" body");
+        }
+        log.append(")\n");
+        if (logHeaders) {
+            appendHeaders(log, response.headers());
+        }
+        if (logBody && responseBody != null) {
             MediaType contentType = responseBody.contentType();
             // Unlike the request side, a response without a content type is treated as text.
             if (contentType == null || isText(contentType)) {
@@ -139,6 +172,14 @@
         }
     }
 
+    /**
+     * Describes a body length for the request and response lines below BODY, where an unknown
+     * length is shown as such rather than as -1.
+     */
+    private String describeLength(long contentLength) {
+        return contentLength == -1 ? "unknown-length" : contentLength + "-byte";
+    }
+
     private boolean isText(MediaType contentType) {
         if (contentType == null) {
             return false;
